Looking up a profile field by name is written out separately in nearly every getValueForField and getValueIdForField overload, each with its own null checks, loop and case-insensitive comparison. The two refresh-profiling checks likewise each dig the "step" out of the "refreshProfiling" object for themselves. A change to the matching rule, or to how the step is read, has to be repeated in every copy, and a missed one would make overloads disagree silently. Each rule should be stated in one place. Public signatures and everything callers get back today must stay exactly the same.

The overloads that look up a profile field answer the same question from different starting points: a login datasource, a User or a UserProfile. Five of them carry the full answer themselves. Each checks for nulls down to profileItemList(), loops over the fields, compares with fieldKey.equalsIgnoreCase(field.name()) and returns from the first match. The only real variation is where the profile comes from and whether the result is field.value() or field.valueId().

That leaves the matching rule, ignore case and first match wins, written out five times. Nothing is wrong with any copy today; they agree. The weakness is that nothing keeps them in agreement. If someone trimmed keys or made the comparison stricter in the UserProfile version only, the same key could find a field through one overload and miss it through another, and the compiler would have nothing to say about it.

The two refresh checks have the same problem on a smaller scale. checkMustRefreshProfilingStep and checkMustRefreshProfilingAll both fetch "refreshProfiling", test for a LinkedTreeMap, take "step" and test for a String. They part ways only at the last question: is the step non-empty, or is it "all" in any case. The shared part deserves to exist once, so that each method is just its own question.

For the lookup, I put the loop in a private findField that takes a UserProfile and a key and returns the matching UserProfileField or null. I return the field rather than its value because value and value id are both wanted. The two UserProfile overloads then read value() or valueId() from the result. A helper returning the value would need a twin for the id, which is the duplication again, and a flag or a function parameter to choose between them would be heavier than one null check.

The wider overloads then narrow their argument and hand over. The datasource versions pass loginDatasource.getLoggedUser() to the User version, and the User version of getValueForField passes user.userProfile() to the UserProfile version after checking the user. I considered having every overload call findField directly, but each would still need its own null checks on the way to the profile. Delegating leaves each overload responsible for one null at most.

Null handling needs care, because the long conditions protect several steps at once. A missing user stops at the User overload and gives null. A missing profile is passed on as null, and findField checks for it before asking for the list. A missing list is caught by the same condition. A field that is found but holds a null value still gives null, so a caller cannot tell it from an absent field, exactly as now. I do not add a guard for a null entry inside the list: the present loops call field.name() without one, and changing that would be a change in behaviour.

Take a profile whose list holds a field named "Family" with value A, followed by one named "family" with value B, and look up "family". The present loop compares without case, reaches "Family" first and returns A. With findField the same comparison runs in the same order, so it returns the first field and the overload reads A from it. Asking for "avatar" on that profile runs off the end of the loop and gives null both before and after.

For the refresh checks, a private method returns the step as a String, or null when the object is not a LinkedTreeMap or the step is not a String. The step check becomes a negated isEmpty on that result, using the same android.text.TextUtils call as before, which treats null as empty. The other becomes "all".equalsIgnoreCase on the result, which is false for null. The explicit non-empty test there can go, since an empty string never equals "all" anyway.

With values: a step of "ALL" makes both checks true today and both true afterwards. A step of "branch" makes the first true and the second false, before and after. An empty step gives false from both. A numeric step such as 3 fails the instanceof String test now and comes out of the shared method as null later, so both stay false. The existing comment about any non-empty step, including "all", remains accurate.

One small difference is internal. The User version currently calls user.userProfile() up to three times in a single lookup, and the new path calls it once. Those look like plain accessors, so the result is probably identical, but whether any of them does work on each call is worth a quick check. If one did, asking once would be the safer form. getLoggedUser() is called once per lookup in both forms.

Callers in both Java and Kotlin rely on these methods. Some cast the result to a String, a Boolean or a LinkedTreeMap, and the main screen and the profile editing code depend on the two refresh checks. All public names, parameter types and return types therefore stay put, and both new methods are private. The datasource, User and UserProfile parameters keep overload selection as it is for those callers, and no import is needed because every type involved is already used here.

A test should pin the agreement between overloads rather than the helpers. With one profile reached through a datasource, a User and directly, the same key in mixed case should give the same value and the same value id, including when two names differ only in case. Null user, null profile, null list and an unknown key should all give null. For the refresh checks I would cover an absent field, a non-map value, and steps of "", "branch", "all", "ALL" and a number.

@@ -158,35 +158,31 @@
      * field or a field whose value is null.
      */
     public static Object getValueForField(ILoginDatasource loginDatasource, String fieldKey) {
-        final User loggedUser = loginDatasource.getLoggedUser();
-        if (loggedUser != null && loggedUser.userProfile() != null && loggedUser.userProfile().profileItemList() != null) {
-            for (UserProfileField field : loggedUser.userProfile().profileItemList()) {
-                if (fieldKey.equalsIgnoreCase(field.name())) {
-                    return field.value();
-                }
-            }
-        }
-        return null;
+        return getValueForField(loginDatasource.getLoggedUser(), fieldKey);
     }
 
     public static Object getValueForField(User user, String fieldKey) {
 
-        if (user != null && user.userProfile() != null && user.userProfile().profileItemList() != null) {
-            for (UserProfileField field : user.userProfile().profileItemList()) {
-                if (fieldKey.equalsIgnoreCase(field.name())) {
-                    return field.value();
-                }
-            }
+        if (user != null) {
+            return getValueForField(user.userProfile(), fieldKey);
         }
         return null;
     }
 
     public static Object getValueForField(UserProfile userProfile, String fieldKey) {
-
+        final UserProfileField field = findField(userProfile, fieldKey);
+        return field != null ? field.value() : null;
+    }
+
+    /**
+     * The single place where a field is matched by name: case is ignored and the first match wins.
+     * Null when there is no profile, no field list or no such field.
+     */
+    private static UserProfileField findField(UserProfile userProfile, String fieldKey) {
         if (userProfile != null && userProfile.profileItemList() != null) {
             for (UserProfileField field : userProfile.profileItemList()) {
                 if (fieldKey.equalsIgnoreCase(field.name())) {
-                    return field.value();
+                    return field;
                 }
             }
         }
@@ -202,26 +198,12 @@
     }
 
     public static Object getValueIdForField(UserProfile userProfile, String fieldKey) {
-        if (userProfile != null && userProfile.profileItemList() != null) {
-            for (UserProfileField field : userProfile.profileItemList()) {
-                if (fieldKey.equalsIgnoreCase(field.name())) {
-                    return field.valueId();
-                }
-            }
-        }
-        return null;
+        final UserProfileField field = findField(userProfile, fieldKey);
+        return field != null ? field.valueId() : null;
     }
 
     public static Object getValueIdForField(ILoginDatasource loginDatasource, String fieldKey) {
-        final User loggedUser = loginDatasource.getLoggedUser();
-        if (loggedUser != null && loggedUser.userProfile() != null && loggedUser.userProfile().profileItemList() != null) {
-            for (UserProfileField field : loggedUser.userProfile().profileItemList()) {
-                if (fieldKey.equalsIgnoreCase(field.name())) {
-                    return field.valueId();
-                }
-            }
-        }
-        return null;
+        return getValueIdForField(loginDatasource.getLoggedUser(), fieldKey);
     }
 
     public static List<LinkedTreeMap<String, Object>> getTreeMapInfoList(UserSessionManager userSessionManager, String name) {
@@ -274,31 +256,25 @@
     public static boolean checkMustRefreshProfilingStep(ILoginDatasource loginDataSource) {
         // True when the "refreshProfiling" object has any non-empty String "step", including
         // "all".
-        Object obj = getValueForField(loginDataSource, "refreshProfiling");
-        if (obj instanceof LinkedTreeMap) {
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap<String, Object>) obj;
-            Object step = linkedTreeMap.get("step");
-            if (step instanceof String) {
-                String stepStr = (String) step;
-                if (!android.text.TextUtils.isEmpty(stepStr)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !android.text.TextUtils.isEmpty(getRefreshProfilingStep(loginDataSource));
     }
 
     public static boolean checkMustRefreshProfilingAll(ILoginDatasource loginDatasource) {
+        return "all".equalsIgnoreCase(getRefreshProfilingStep(loginDatasource));
+    }
+
+    /**
+     * Null when there is no "refreshProfiling" object or its "step" is not a String.
+     */
+    private static String getRefreshProfilingStep(ILoginDatasource loginDatasource) {
         Object obj = getValueForField(loginDatasource, "refreshProfiling");
         if (obj instanceof LinkedTreeMap) {
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap<String, Object>) obj;
-            Object step = linkedTreeMap.get("step");
+            Object step = ((LinkedTreeMap<?, ?>) obj).get("step");
             if (step instanceof String) {
-                String stepStr = (String) step;
-                return !android.text.TextUtils.isEmpty(stepStr) && "all".equalsIgnoreCase(step.toString());
-            }
-        }
-        return false;
+                return (String) step;
+            }
+        }
+        return null;
     }
 
     public static boolean checkMustRefreshDisplayNameAndAvatar(ILoginDatasource loginDatasource) {
